The startup settings object accepts anything and says nothing. If an integrator forgets the ad tracking app key or the main JSON URL, or never sets the game, platform or channel id, build still succeeds. DataManager and the trackers then quietly skip their work, and the SDK looks broken with no hint why.

The params object should report which required settings were left unset, and whether ad tracking and the main JSON fetch will run. It must tell a deliberately chosen id of 0 apart from an id that was never set. Building must still never fail.

Today the params class is a plain snapshot. The Builder stores seven values and build copies them into final fields that only getters read. The header comment says it outright: unset fields keep Java defaults, null for strings and 0 for ints, nothing checks them, and DataManager and the trackers later skip their work when the main JSON URL or the app key is null or empty. So a missing setting never surfaces as an error. It shows up as a feature that silently does nothing, a long way from the line that caused it.

We know DataManager reads the platform id, channel id, main JSON URL and back URL from this object. It hands the app key to MgrAdTracking and the game id to MgrEventTracking. Those values are what bring the SDK up, and this class is the only place that sees all of them together at build time. That makes it the natural place to say what is missing.

The ints have a second problem. A getter returning 0 cannot tell "the integrator passed 0" from "the integrator never called the setter". Any check on the built object that treats 0 as unset would be a guess, and would misreport a game that really uses id 0. The builder is the only place that knows whether a setter ran. So the builder gets three boolean flags, channelIdSet, gameIdSet and platformIdSet. setChannelId, setGameId and setPlatformId each set their flag next to storing the value. The setters still return this, so the fluent chain in MotuTrackingUtils compiles and behaves as before.

I considered making build throw when something required is missing, or adding a checked build variant. I rejected both. The header promises that build accepts anything, and current callers may build partial params on purpose, for example to run without ad tracking. Throwing would break them. A report leaves the decision to the caller: they can log it, assert on it in a debug build, or ignore it.

The report is computed once, in the private constructor, by a static helper collectMissingSettings that reads the builder's private fields. A nested class's private members are reachable from the outer class, so this needs nothing new. The result is wrapped with Collections.unmodifiableList and stored in a new final field, missingSettings. Because it is computed in the constructor, it follows the same snapshot rule as every other field: calling a setter after build changes neither the values nor the report of an object already built. The constructor's comment and the builder's comment about snapshots stay true without rewording. The helper needs java.util.ArrayList, Collections and List, so those imports go under the package line.

Next I have to decide what counts as required. The app key and the main JSON URL are the two values whose absence makes downstream code skip work, so they count when null or empty. I test emptiness with a small private isEmpty helper: null or length zero, matching the header's "null or empty". The game, platform and channel ids count as missing only when their setter was never called. The back URL and the OAID stay optional and are never listed. The back URL is a fallback, and an OAID is not available on every device, so listing them would produce noise on a correct setup. The order is fixed: app key, game id, main JSON URL, platform id, channel id. That keeps log output stable and tests simple. The names are the field and setter names without the "set" prefix, so they point straight at the setter to call.

Next to the list go three yes/no queries. isComplete is true exactly when the list is empty. isAdTrackingEnabled is true when the app key is non-empty. isMainJsonEnabled is true when the main JSON URL is non-empty. These restate, from the data in hand, the conditions the header says the downstream code uses. A caller can then write one readable check instead of repeating the null-or-empty test. They read only this object's own fields, not the trackers.

Take a builder that calls only setMainJsonUrl("") and setGameId(0). Today build returns an object whose getters give null, 0, "", 0 and 0, and nothing says anything is wrong. With the change the same chain builds the same getter values. getMissingSettings also returns adTrackingAppKey, mainJsonUrl, platformId and channelId, in that order. gameId is not listed because its setter ran, even with 0. isComplete, isAdTrackingEnabled and isMainJsonEnabled all return false.

Now take a fully configured chain: app key "k", ids 1, 2 and 3, and a non-empty main URL, with no back URL or OAID. The missing list is empty, isComplete is true, and both enabled queries are true. The unset back URL and OAID stay null through their getters exactly as now.

Nothing a caller does today changes. Every existing getter returns the same value. build still never throws. The builder's public setters keep their signatures and return types. The new public methods are additive, and no stored format or server-facing value is involved. The header comment has to be mended, because "nothing here checks them" would become false. It should now say that build rejects nothing but the object reports unset required settings and which parts will run, and that an explicit 0 for an id is not reported missing.

One edge case needs care: a builder reused across several build calls. Each build takes its flags at that moment, so an object built before setPlatformId reports platformId as missing and one built after does not. Setting an id to 0 and then to a real value leaves the flag true either way. There is no way to "unset" an id again, which matches how the setters work.

Tests should pin down several things. A default builder reports all five names in the fixed order and neither feature as enabled. An explicit setGameId(0) removes gameId from the list. An empty-string app key or main URL is treated like null. The back URL and OAID never appear. The returned list rejects modification. A setter called after build does not alter the earlier object's report.

@@ -2,10 +2,16 @@
  * Immutable bundle of startup settings made with a fluent builder: each setter stores one value
  * and returns the same builder, and build copies every field into a new params object whose
  * getters only read. Fields that are never set keep Java defaults, null for strings and 0 for
- * ints, and nothing here checks them. DataManager and the trackers later skip their work when the
- * main JSON URL or the app key is null or empty.
+ * ints, and build rejects nothing. DataManager and the trackers later skip their work when the
+ * main JSON URL or the app key is null or empty, so the params object reports up front which
+ * required settings were left unset and which parts of the SDK those values will switch on.
+ * The builder remembers whether each int id was set, so an explicit 0 is not reported missing.
  */
 package com.m2.motutracking;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class M2InitParams {
     private final String adTrackingAppKey;
@@ -15,6 +21,7 @@
     private final String mainJsonUrl;
     private final String oaid;
     private final int platformId;
+    private final List<String> missingSettings;
 
     /**
      * Private, so instances come only from Builder.build. Values are copied once here, so later
@@ -28,6 +35,7 @@
         platformId = builder.platformId;
         channelId = builder.channelId;
         oaid = builder.oaid;
+        missingSettings = Collections.unmodifiableList(collectMissingSettings(builder));
     }
 
     public String getAdTrackingAppKey() {
@@ -59,6 +67,61 @@
     }
 
     /**
+     * Names of the required settings that were left unset, in a fixed order: the app key, the
+     * game id, the main JSON URL, the platform id and the channel id. A string counts as unset
+     * when it is null or empty, an int id when its setter was never called. The back URL and the
+     * OAID are optional and never listed. The list cannot be modified.
+     */
+    public List<String> getMissingSettings() {
+        return missingSettings;
+    }
+
+    /**
+     * True when getMissingSettings is empty.
+     */
+    public boolean isComplete() {
+        return missingSettings.isEmpty();
+    }
+
+    /**
+     * True when the app key is non-empty, the condition ad tracking needs to start.
+     */
+    public boolean isAdTrackingEnabled() {
+        return !isEmpty(adTrackingAppKey);
+    }
+
+    /**
+     * True when the main JSON URL is non-empty, the condition DataManager needs to fetch it.
+     */
+    public boolean isMainJsonEnabled() {
+        return !isEmpty(mainJsonUrl);
+    }
+
+    private static List<String> collectMissingSettings(Builder builder) {
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(builder.adTrackingAppKey)) {
+            missing.add("adTrackingAppKey");
+        }
+        if (!builder.gameIdSet) {
+            missing.add("gameId");
+        }
+        if (isEmpty(builder.mainJsonUrl)) {
+            missing.add("mainJsonUrl");
+        }
+        if (!builder.platformIdSet) {
+            missing.add("platformId");
+        }
+        if (!builder.channelIdSet) {
+            missing.add("channelId");
+        }
+        return missing;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * build can be called more than once, and each call takes a snapshot of the builder's current
      * values.
      */
@@ -71,6 +134,9 @@
         private String mainJsonUrl;
         private String oaid;
         private int platformId;
+        private boolean channelIdSet;
+        private boolean gameIdSet;
+        private boolean platformIdSet;
 
         public M2InitParams build() {
             return new M2InitParams(this);
@@ -83,11 +149,13 @@
 
         public Builder setChannelId(int channelId) {
             this.channelId = channelId;
+            this.channelIdSet = true;
             return this;
         }
 
         public Builder setGameId(int gameId) {
             this.gameId = gameId;
+            this.gameIdSet = true;
             return this;
         }
 
@@ -108,6 +176,7 @@
 
         public Builder setPlatformId(int platformId) {
             this.platformId = platformId;
+            this.platformIdSet = true;
             return this;
         }
     }
